The profile tests only cover the happy path of changing the photo. Nothing checks what happens when the teacher closes the photo pop-up, backs out of the gallery or camera, or cancels the crop screen. In each of those cases the profile must start nothing further, upload nothing, and keep the stored photo, both locally and on the server. A broken result handler would go unnoticed today. The camera's thumbnail-only answer is also followed only as far as the crop screen and never through to the upload. Both gaps should be covered so the whole photo flow is pinned down.

The photo part of the profile tests has four steps. `choose` taps the photo row and one pop-up choice, and returns the request that was started. A test then answers that request with a picture Uri through `receiveResult`. `clipAndUpload` builds ClipImageActivity from the crop request, taps its confirm button, hands the OK result back, and waits for the "上传成功" toast. `photoIsTheUpload` then checks the stored icon locally and at a fresh log-in. Every answer fed back in these tests is `Activity.RESULT_OK` with data. The only case where nothing gets started is the camera with external storage removed.

That leaves the most common real-world outcome untested: the user changes their mind. A gallery that is backed out of answers `RESULT_CANCELED` with a null intent, and so does a camera that is closed without taking a picture. The same happens when the crop screen is abandoned. If the profile's result handling reads `getData()` or the extras before looking at the result code, it throws on the null intent. If it starts the crop or the upload regardless of the code, the account's photo changes without the user meaning it to. None of the current tests would notice either fault.

I want three new situations covered. The first is the pop-up dismissed without a choice. The second is a gallery or camera request answered with `RESULT_CANCELED` and null data. The third is a crop request answered with `RESULT_CANCELED` after a valid pick. In each case the profile must start no further request for a result, show no upload toast, and leave the icon as it was, both in `app.getLoginInfo()` and in the login info that a fresh `login(TEACHER, PASSWORD)` returns. That last check mirrors how `photoIsTheUpload` proves the server kept an upload, so I add a sibling helper that asserts the opposite. It takes the icon recorded before the test acts. It idles the main looper first, so that anything the cancellation posted has run. Then it asserts that the latest toast is not "上传成功" and that both icons still equal the recorded one. The icon may well be null for the seeded teacher, and `assertEquals(null, null)` handles that without special casing.

For the dismissed pop-up I do not go through `choose`, because that helper always taps a choice. Instead I tap `R.id.image_layout`, fetch `shadowOf(app).getLatestPopupWindow()` just as `choose` does, and assert that it is showing. I call `dismiss()` and then assert that `getNextStartedActivityForResult()` is null. The later `choose` calls in the same test fetch the latest pop-up again, so it does not matter whether the profile reuses its pop-up or creates a new one.

For the cancelled camera request I set external storage to `MEDIA_MOUNTED` explicitly, as the camera test does. Otherwise the choice may only toast "请插入内存卡" and return null from `choose`, and the cancellation path would never be reached. I also keep the existing assertion that the request is an `ACTION_IMAGE_CAPTURE`, so the test is known to be cancelling the right thing.

The cancelled crop gets its own test, because it does more than check for nothing. After the crop is cancelled and the unchanged photo is verified, the same profile instance receives a second gallery pick. That pick must go through to a real upload. This pins down that a cancelled crop leaves no stale state behind, such as a remembered Uri or a flag, that would block or corrupt the next attempt. It reuses `choose`, `picture`, `clipAndUpload` and `photoIsTheUpload` unchanged in their calling form. The two pictures get distinct file names so they do not overwrite each other in the cache.

I feed the cancellation to the crop request directly with `receiveResult(crop.intent, RESULT_CANCELED, null)`, rather than building ClipImageActivity and pressing back. The profile's contract is with the result it receives, and driving the crop screen's back handling would make the test depend on details of that screen that this test is not about.

The second gap is at the end of the camera test. A thumbnail-only answer, with a Bitmap in the "data" extra, is followed only until the crop request is started. The comment says outright that the test stops before cropping. A profile that starts the crop but then builds an unusable request, for instance with no Uri because the thumbnail was never written anywhere, would pass. I want that path cropped and uploaded as well, so the end of the camera test hands the request to `clipAndUpload` and then calls `photoIsTheUpload`. `clipAndUpload` already asserts that the request targets ClipImageActivity, so the component check stays in force. The comment has to change, since it would otherwise claim the test stops early.

Doing that exposes a weakness in `clipAndUpload` itself. It waits until the latest toast equals "上传成功". In the camera test an upload has already succeeded by then, so the latest toast is already "上传成功". Take the second upload as an example. Under the present lines, `waitFor` sees "上传成功" on its first check and returns at once, before the second upload has even been answered. `photoIsTheUpload` then reads whatever icon is stored at that moment, which could still be the first one, and the test would pass for the wrong reason. To fix this, `clipAndUpload` records `ShadowToast.shownToastCount()` before handing the result back. It then waits until the count has grown and the latest toast is "上传成功". For the first upload of a test the count starts at whatever has been shown so far, say zero, and the wait ends once the success toast makes it one. For the second upload in the camera test, the count is already at least one, and the wait ends only when a new toast has appeared and it reads "上传成功". The local `toasts` is effectively final, so the lambda can capture it.

I considered calling `ShadowToast.reset()` before each upload instead. It would work, but it throws away toast history that a caller might still want to assert on. Counting is less invasive and keeps every existing assertion on `getTextOfLatestToast()` meaningful.

Some edge cases need care. Passing a null intent to `receiveResult` is what Android really delivers on cancel, so I pass null rather than an empty Intent; an empty intent would hide exactly the null-handling fault I am after. The "no success toast" check in the unchanged-photo helper is only meaningful when no upload has happened earlier in the same test. Both new tests call it before any upload, and Robolectric resets toasts between tests. A fresh log-in mid-test followed by further photo work on the same screen already happens in the camera test, so using it in the crop test before the second pick is not a new pattern.

The file's header comment describes the photo flow and what the tests check, so I extend it with one sentence on cancellations. Nothing else in the file changes. Its helpers keep their names and signatures, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * the profile row started; saved then waits for it to finish with the success toast, and the
  * change is checked on the profile and again at a fresh log-in. For the photo, a pop-up choice
  * starts a gallery or camera request. Its answer is fed back, which starts ClipImageActivity for a
- * result. That result, fed back in turn, triggers the upload that photoIsTheUpload checks. Refused
- * input is checked against toasts and the unchanged backend "accounts" record.
+ * result. That result, fed back in turn, triggers the upload that photoIsTheUpload checks. A photo
+ * request that is dismissed or answered RESULT_CANCELED, at the pick or at the crop, must start
+ * nothing further and leave the account's photo as it was. Refused input is checked against toasts
+ * and the unchanged backend "accounts" record.
  */
 package com.lorvenix.eduteacher.profile;
 
@@ -130,8 +132,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // Handing the result back with the original request intent lets Robolectric match its
         // request code, which starts the upload.
+        // Counting toasts first makes a second upload in the same test wait for its own success
+        // toast rather than stopping at the one left by the previous upload.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(myInfo).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The upload made the kept file the account's photo, here and at the next log-in. */
@@ -145,6 +151,16 @@
         assertEquals(icon, login(TEACHER, PASSWORD).getLoginInfo().getUserIcon());
     }
 
+    /** Nothing was uploaded: the account keeps the photo it had, here and at the next log-in. */
+    private void photoIsUnchanged(String before) {
+        // Runs whatever the cancellation posted, so a wrongly started upload would have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, app.getLoginInfo().getUserIcon());
+        // A fresh log-in shows the server kept the old photo as well.
+        assertEquals(before, login(TEACHER, PASSWORD).getLoginInfo().getUserIcon());
+    }
+
     @Test
     public void profileShowsTheSignedInTeacher() {
         // The seeded values for TEACHER; the phone row shows the login mobile itself.
@@ -169,6 +185,32 @@
     }
 
     @Test
+    public void dismissedPopupOrCancelledPickKeepsThePhoto() {
+        String before = app.getLoginInfo().getUserIcon();
+
+        // Closing the pop-up without a choice starts no request.
+        myInfo.findViewById(R.id.image_layout).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; no crop screen follows.
+        ShadowActivity.IntentForResult pick = choose(R.id.photo_file);
+        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+
+        // The same for a camera that is closed without taking a picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult shot = choose(R.id.photo_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(myInfo).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+
+        photoIsUnchanged(before);
+    }
+
+    @Test
     public void photoFromTheCameraIsClippedAndUploaded() throws Exception {
         // With external storage removed, the camera choice shows a toast and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -189,10 +231,10 @@
         // A camera that answers only a thumbnail: clipped too.
         shadowOf(myInfo).receiveResult(shot.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // A thumbnail-only answer must also lead to the crop screen; the test stops before
-        // cropping it.
-        ShadowActivity.IntentForResult crop = shadowOf(myInfo).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(app, ClipImageActivity.class), crop.intent.getComponent());
+        // A thumbnail-only answer must also lead to the crop screen, and its crop is uploaded as
+        // well.
+        clipAndUpload(shadowOf(myInfo).getNextStartedActivityForResult());
+        photoIsTheUpload();
     }
 
     @Test
@@ -283,4 +325,25 @@
         assertEquals("1990-05-12", shown(R.id.birth_tx));
         assertEquals("1990-05-12", login(TEACHER, PASSWORD).getLoginInfo().getBirthdate());
     }
+
+    /** A crop that is backed out of uploads nothing, and the next pick still goes through. */
+    @Test
+    public void cancelledCropKeepsThePhotoAndTheNextPickIsUploaded() throws Exception {
+        String before = app.getLoginInfo().getUserIcon();
+        ShadowActivity.IntentForResult pick = choose(R.id.photo_file);
+        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("first.png")));
+        ShadowActivity.IntentForResult crop = shadowOf(myInfo).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(app, ClipImageActivity.class), crop.intent.getComponent());
+
+        // Leaving the crop screen answers RESULT_CANCELED with no data; nothing may follow.
+        shadowOf(myInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+        photoIsUnchanged(before);
+
+        // The cancelled crop leaves nothing behind that would stop the next pick.
+        pick = choose(R.id.photo_file);
+        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("second.png")));
+        clipAndUpload(shadowOf(myInfo).getNextStartedActivityForResult());
+        photoIsTheUpload();
+    }
 }
